Let the shorthand for this mutation accept units as a count times an amount. Today a units token must already be one finished number, so someone entering three packages of 10.5 units has to work out 31.5 by hand, and a slip there goes unnoticed into the record. Typing 3x10.5, with a small or capital x and optional spaces around it, should set the units to 31.5. The count must be a whole number above zero. Blank tokens must still leave existing units alone, and every other token must be treated exactly as it is now.

setShorthandValues does one of two things with its single token. If the token is blank after trimming, nothing happens and the units already held survive. Otherwise the raw token goes straight to the NWBigDecimal constructor and the result to setUnits. There is no room for anything but a finished number, so whoever types the shorthand has to do the arithmetic first. The result is the only thing that reaches the object, so a wrong multiplication looks just like a right one.

With the token "3x10.5", the present lines call new NWBigDecimal("3x10.5"). I expect that to fail with a number format error, assuming the class parses text much as BigDecimal does, which still has to be checked. With the new lines the token matches the product form, the count is 3 and the amount is 10.5, and the constructor receives "31.5". With "31.5" typed directly, the constructor receives "31.5" both before and after, so the two spellings end in the same units.

I want the product form to be a strict addition, so I recognise it with a pattern that has to match the whole token, and I hand everything that fails to match to the constructor as it stands, untrimmed. That keeps the result, or the exception, of every other token where it is today. Splitting on the letter x and looking at the pieces would be shorter, but then "3x", "x5" or "2x3x4" would need their own checks and messages. Under the full match they simply are not products, and they meet the constructor just as they do now.

The count is a whole number with at least one non-zero digit. Partly that is what a count means, and partly it keeps a token such as "0x10" out: it reads like a hexadecimal literal, and turning it silently into zero units would be worse than leaving it to the constructor. The amount may be whole, as in "4x25", or carry decimals, as in "4x0.25", or start at the point, as in "4x.25". Signs and exponents are not part of the form; a quantity given as so many of something has no need of them.

For the arithmetic I use java.math.BigDecimal rather than a method on NWBigDecimal. The only thing these lines rely on in that class is its String constructor, and I would sooner not assume it has a multiply that returns its own type. BigDecimal multiplication is exact, so no rounding creeps in, and toPlainString gives ordinary digits. "4x0.25" therefore arrives as "1.00", which keeps the decimals of the amount. A product with more decimals than the record holds, say "3x10.505" giving "31.515", is in the same position as "31.515" typed directly, and I add no separate rule for it.

Only the worked-out quantity is stored. The header says shorthand text comes from the single units field, so a product typed in is written back as its result and not as the expression. That seems right to me: the record carries a quantity, and remembering how it was entered would need a second piece of state that parsing a record could never fill. The header gains a sentence on this, and the comment in setShorthandValues has to change because it says that every non-blank token goes to NWBigDecimal as typed.

Nothing about construction or the public methods moves. GRecordG9 and the abstract factory create this class with the no-argument constructor, and that stays valid. One thing to confirm is that whatever splits the shorthand into tokens leaves an x and inner spaces alone; it probably does, since neither looks like a natural separator, but I have not established it.

A test should pin "3x10.5", "3X10.5" and " 3 x 10.5 " to the same units as "31.5", and "4x.25" to the same units as "1.00". It should show that a blank token keeps units set earlier. It should also check that "0x10", "3x" and "2x3x4" behave exactly as passing those strings to the NWBigDecimal constructor does, so that the product form never widens by accident.

@@ -3,7 +3,8 @@
  * decimal. Parsing runs the superclass first, which sets the inherited mutation code. The code
  * must equal NR_UNITS before the units field is read. Generation writes the shared portion, then
  * the units value. Deep copy, shorthand text and isEmpty all work from the single units field, and
- * null means no value.
+ * null means no value. Shorthand input may also give the units as a count times an amount, such as
+ * 3x10.5. Only the resulting quantity is kept, so shorthand text always shows the single number.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -16,6 +17,10 @@
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_NR_Units;
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GRecordG9_MU_NR_Units extends GRecordG9_Mutation<GRecordG9_MU_NR_Units> implements Mutation_NR_Units {
     /**
      * This field covers relative positions 3 to 15: it starts at 3 and is 12 wide, which fills
@@ -25,6 +30,14 @@
 
     private static final int PART_LENGTH = 15;
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.NR_UNITS;
+
+    /**
+     * Shorthand units written as a product: a whole count above zero, the letter x in either case,
+     * and an unsigned amount with optional decimals. Spaces around each piece are allowed. A zero
+     * count does not match, so a token like 0x10 is not taken for a product.
+     */
+    private static final Pattern UNITS_PRODUCT =
+            Pattern.compile("\\s*(0*[1-9]\\d*)\\s*[xX]\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*");
 
     private NWBigDecimal units;
 
@@ -92,10 +105,23 @@
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        // A blank token skips the setter, so existing units survive. A non-blank token is passed
-        // to NWBigDecimal untrimmed.
+        // A blank token skips the setter, so existing units survive.
         if (!inValueTokens[0].trim().isEmpty())
-            setUnits(new NWBigDecimal(inValueTokens[0]));
+            setUnits(parseShorthandUnits(inValueTokens[0]));
+    }
+
+    /**
+     * Turns a non-blank shorthand token into units. A product such as 3x10.5 is multiplied out
+     * exactly, without rounding. Any other token is passed to NWBigDecimal untrimmed.
+     */
+    private static NWBigDecimal parseShorthandUnits(String inToken) {
+        Matcher product = UNITS_PRODUCT.matcher(inToken);
+        if (!product.matches())
+            return new NWBigDecimal(inToken);
+
+        BigDecimal count = new BigDecimal(product.group(1));
+        BigDecimal amount = new BigDecimal(product.group(2));
+        return new NWBigDecimal(count.multiply(amount).toPlainString());
     }
 
     @Override
